A skill effect's animation clock starts running the moment it is initialised, so a skill that spawns several effects together cannot stagger them: every copy plays and moves in step. Make it possible to hold an individual effect back for a chosen number of seconds. While it is held, neither its clock nor the time step it moves by should advance, pausing the game should pause the wait, and subclasses need to be able to tell that it has not started yet. Pooled effects must never inherit an old wait, and effects that ask for none must behave exactly as today.

The base effect class has one clock. In draw it copies the frame's delta into deltaTime and, unless the effect is complete or the game is paused, adds the same delta to effectTime. Since init sets effectTime to zero, the first drawn frame already counts as animation. Nothing lets a caller say that an effect exists but should begin a little later.

That matters for skills that place several effects in one go. If they are all initialised on the same tick, they all show the same frame, and any movement based on deltaTime also runs in step. A subclass could keep its own countdown, but it would have to undo what super.draw has just done to effectTime, and each subclass would have to remember the pause rule again. The clock lives here, so the wait belongs here too.

The cheapest trick would be to start effectTime at a negative value. I don't want that: effectTime is public and is used for picking animation frames, and a negative state time is a poor thing to hand to an Animation. It would also leave deltaTime running, so a projectile would fly off before its first frame was due. A separate startDelay field keeps effectTime meaning seconds actually played.

While a delay is pending, I want draw to use up the delay first and pass on only what is left of the frame. That remainder goes into both deltaTime and effectTime, so movement and animation start from the same instant. Take a delay of 0.1 seconds and steady frames of 0.016. Today, seven frames after init effectTime is about 0.112, which with the default duration of 0.05 is already the third animation frame. With the delay, six frames use 0.096 and leave about 0.004. The seventh uses that up, and effectTime becomes about 0.012, still on the first animation frame.

Passing on the remainder matters most when a frame is long. With the same 0.1 delay and a single 0.25 second hitch, the effect should come out with deltaTime and effectTime both at 0.15. If I simply dropped the frame in which the delay ended, effects with different delays would drift apart from their intended spacing depending on frame rate. A frame exactly as long as the delay ends the wait with a remainder of zero, so the effect counts as started but has played nothing yet.

Pausing needs care. For an ordinary effect, deltaTime is still refreshed during a pause and only effectTime stops, and I leave that alone. For a waiting effect, the countdown must not shrink during a pause, or it would start the moment play resumes. It should also report a zero deltaTime then, because an effect that has not begun has no step to take, paused or not. The comment in draw says deltaTime is still refreshed, so it has to mention the waiting case.

Subclasses need to know about the wait as well. effectTime stays at zero, so a subclass that carries on as usual would draw its first frame, and probably test for hits, throughout the delay. I don't want the base class to decide whether a waiting effect is hidden or shown as a warning, so isWaiting gives the answer and leaves the choice to the subclass. It should be false once the effect is complete. DungeonActor sets complete directly on effects instead of always going through extinct, so checking the flag inside isWaiting is safer than clearing the delay in extinct.

Reuse is the other trap. These effects go through a pool, so a leftover delay would make some later, unrelated effect start late. Both init and reset already set effectTime back to zero, and the delay should be cleared beside it in both. Some effects have their own init signatures or their own reset, and whether each of them reaches the base version still has to be checked; clearing in both places covers a subclass that reaches only one. It also means the delay must be set after init, which is the same order the header already asks for when scaling power.

A negative delay has no sensible meaning, so setStartDelay treats it as zero. With no delay set, the new branch in draw is skipped and both deltaTime and effectTime receive the full frame delta, as they do now. Effects that never ask for a delay therefore see no difference.

A test should pin down the zero-delay case first, with deltaTime and effectTime both equal to the frame delta. Then it should cover a delay spanning several frames, a single frame longer than the delay, and a pause in the middle of the wait that leaves the remaining time untouched. Finally, it should set a delay, call reset or init, and check that isWaiting is false and the next frame counts in full.

@@ -3,8 +3,10 @@
  * combat stats, and offers several ways to turn those stats into damage on a monster. Subclasses
  * call init first and then scale power, because initSkillHit resets power to the hero's raw value.
  * Their draw calls super.draw so that effectTime and deltaTime advance before frames are picked.
- * extinct marks the effect complete and detaches it, and reset clears the clock and the flag for
- * reuse through the pool.
+ * setStartDelay holds an effect back; it is also called after init, because init clears the delay,
+ * and subclasses ask isWaiting whether to draw or hit yet.
+ * extinct marks the effect complete and detaches it, and reset clears the clock, the delay and the
+ * flag for reuse through the pool.
  */
 package com.zalnerex.dh.game.defence.effect;
 
@@ -26,9 +28,13 @@
 
 public class EffectActor extends BeanActor implements ActorPool {
     /**
-     * Seconds of animation played since init; frozen while paused or complete.
+     * Seconds of animation played since init; frozen while paused, complete or waiting to start.
      */
     public float effectTime = 0;
+    /**
+     * Seconds left before the animation clock starts; 0 once the effect is running.
+     */
+    protected float startDelay = 0;
     public Animation<TextureRegion> effect;
     public float angle;
     /**
@@ -50,11 +56,19 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        deltaTime = Gdx.graphics.getDeltaTime();
-
-        // Pausing stops the animation clock, but deltaTime is still refreshed.
+        float delta = Gdx.graphics.getDeltaTime();
+
+        // A waiting effect gets only the part of the frame that lies after its delay.
+        if (startDelay > 0) {
+            delta = consumeStartDelay(delta);
+        }
+
+        deltaTime = delta;
+
+        // Pausing stops the animation clock, but deltaTime is still refreshed unless the effect
+        // is waiting to start.
         if (!complete && !GameUtils.isPause)
-            effectTime += Gdx.graphics.getDeltaTime();
+            effectTime += delta;
 
     }
 
@@ -68,6 +82,7 @@
         isAttack = false;
 
         effectTime = 0;
+        startDelay = 0;
         initSkillHit();
 
     }
@@ -79,6 +94,38 @@
         critical = heroActor.critical;
         criticalPower = heroActor.criticalPower;
         bossPowerPer = heroActor.bossPowerPer;
+    }
+
+    /**
+     * Holds the effect back for the given seconds of unpaused time. Call it after init; a negative
+     * value counts as no delay.
+     */
+    public void setStartDelay(float seconds) {
+        startDelay = Math.max(0f, seconds);
+    }
+
+    /**
+     * True until the start delay has run out; a completed effect is never waiting.
+     */
+    public boolean isWaiting() {
+        return !complete && startDelay > 0;
+    }
+
+    private float consumeStartDelay(float delta) {
+        // The wait itself stops while paused, and a completed effect has nothing to wait for.
+        if (complete || GameUtils.isPause) {
+            return 0;
+        }
+
+        if (delta < startDelay) {
+            startDelay -= delta;
+            return 0;
+        }
+
+        // The delay ends within this frame: a 0.25 frame with 0.1 left passes on 0.15.
+        float rest = delta - startDelay;
+        startDelay = 0;
+        return rest;
     }
 
     public void checkExtinct(float x, float y) {
@@ -215,6 +262,7 @@
 
     @Override
     public void reset() {
+        startDelay = 0;
         effectTime = 0;
         complete = false;
     }
